The SMS test peer can only play a network that accepts every message: an SMS can be reported sent and delivered, or sent but not delivered, but never "not sent". The app's handling of a failed send (no service, or a radio error on one part of a long message) therefore cannot be exercised by the sync tests. Tests should be able to make the network refuse a recorded SMS outright, or refuse just one part of a multipart SMS. They should also be able to see how many parts the app split a message into, so that a chosen part can be failed.

The peer records every SMS that the app hands to SmsManager in an outbox. Each recorded Sms carries the recipient, the joined text, and the lists of sent and delivered PendingIntents. Two public methods answer for the network, deliveredOk and deliveryFailed. Both go through report, which first fires every sent intent with Activity.RESULT_OK, idles the app, and then fires every delivered intent with either RESULT_OK or RESULT_CANCELED. So the sent result is always success. The only failure a test can produce is a delivery failure after a successful send.

On a real device the sent intent carries a failure code whenever the radio could not send the message. SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_GENERIC_FAILURE are the usual ones, and when that happens no delivery report ever arrives. A long message goes out as several parts, each with its own sent intent, and each part can fail on its own. The sync code behind these tests very likely treats "not sent" differently from "not delivered". It may mark the record unsynced at once, or offer the "Sync again" action that the tests already drive from the list, without waiting for a delivery report. At present no test can reach that branch, because the peer has no way to say "not sent".

I want the Sms object to answer for a failed send in two shapes. The first shape is the whole message failing. A no-argument form uses RESULT_ERROR_NO_SERVICE, the most common real cause, and a form taking an error code lets a test choose another SmsManager result. The second shape is one chosen part of a multipart message failing with RESULT_ERROR_GENERIC_FAILURE while the other parts are reported sent. In both shapes the delivered intents are left untouched, because the radio reports nothing delivered for a message that did not fully go out. After the reports the app is idled, just as report does after each batch, so the receivers have run before the test checks the database or the screen.

To pick a part, a test has to know how many parts there are. Today the Sms does not say. The joined text hides the split, and the sent list is package-private and may not match the part count. The app chooses how many intents to pass, and the real SmsManager just skips the intent for a part when the list is shorter. So I add a public final int parts to Sms and fill it where the message is recorded. sendTextMessage records 1. sendMultipartTextMessage records parts.size(), which is the list the app really split the text into. The package-private constructor gains that count. It is only built inside the recording shadow, so no caller outside has to change. The fields to and text, the existing methods and their behaviour stay exactly as they are.

I considered folding the new cases into report by giving it a sent result as well as a delivery result. But report always fires delivered intents after the sent ones. Making that conditional would muddy the two existing methods, which are simple and already used by the sync tests in loops like "for each sms, deliveredOk". Separate small methods that fire only the sent intents read better at the call site and leave report untouched.

I also considered putting the failure switch on the recording shadow itself, so that sendTextMessage would refuse up front. That is not how the platform behaves. sendTextMessage returns normally and the outcome arrives later through the PendingIntent. The peer's whole design is that a test inspects the outbox and then decides what the network answers, so failure belongs next to deliveredOk and deliveryFailed.

For the part failure, I loop over the sent list by index. Each non-null intent fires with RESULT_OK, except the intent at the chosen index, which fires with RESULT_ERROR_GENERIC_FAILURE. If the app passed fewer intents than parts, the missing ones simply report nothing, which mirrors the real framework. A part index below zero, or not below parts, is a mistake in the test rather than in the app. Silently reporting every part sent would hide it, so I throw an AssertionError that names both the index and the part count, in the same spirit as sentOne's "expected one SMS" error.

Null handling follows what is already there. A single-part message whose sent intent was null is stored as a singleton list holding null, and the existing "if (pi != null)" skip covers it in the new loops too. A multipart message recorded with a null sent list would make the new loops fail with a NullPointerException, but report already has that exact behaviour, so I keep the two paths consistent rather than guarding only one of them.

A worked example. Suppose the app sends an order that it splits into three parts. Today a test can call deliveredOk, which fires three sent intents with RESULT_OK and then three delivered intents with RESULT_OK. Or it can call deliveryFailed, which fires the same three sent results and then three RESULT_CANCELED delivery reports. With the change, that Sms has parts equal to 3. Calling partNotSent(1) fires RESULT_OK for parts 0 and 2 and RESULT_ERROR_GENERIC_FAILURE for part 1, and fires no delivery report at all. Calling partNotSent(3) throws an AssertionError reading "part 3 of an SMS of 3 parts". For a short pairing or password SMS sent through sendTextMessage, parts is 1. notSent() fires its single sent intent with RESULT_ERROR_NO_SERVICE, and the app hears nothing further.

The class comment says the peer "fires its sent and delivered reports". That stays true but no longer tells the whole story, so I extend it to say that the peer can also report a send as failed. The Javadoc on each new method states which codes it sends and that no delivery report follows, since that absence is the point a test relies on.

What tests should pin down with this: after notSent on an order's SMS, the order is still shown as unsynced and offers "Sync again". After partNotSent on one part of a long order, the app does not count the order as delivered even though the other parts went out. A retry after either failure produces a fresh SMS in the outbox whose deliveredOk then completes the sync. Those tests belong with the sync tests. Here I only provide the network behaviour they need.

@@ -52,7 +52,8 @@
 
 /**
  * The other device and the radio between: records every SMS the app sends, fires its sent and
- * delivered reports, and hands the app SMS_RECEIVED broadcasts with real 3GPP deliver PDUs.
+ * delivered reports or reports a send failed, and hands the app SMS_RECEIVED broadcasts with real
+ * 3GPP deliver PDUs.
  */
 public final class SmsPeer {
     public static final String MAIN_PHONE = "+15550100";
@@ -62,12 +63,15 @@
     public static final class Sms {
         public final String to;
         public final String text;
+        /** The number of parts the app split the text into. */
+        public final int parts;
         final List<PendingIntent> sent;
         final List<PendingIntent> delivered;
 
-        Sms(String to, String text, List<PendingIntent> sent, List<PendingIntent> delivered) {
+        Sms(String to, String text, int parts, List<PendingIntent> sent, List<PendingIntent> delivered) {
             this.to = to;
             this.text = text;
+            this.parts = parts;
             this.sent = sent;
             this.delivered = delivered;
         }
@@ -80,6 +84,34 @@
         /** The network reports the SMS sent but not delivered. */
         public void deliveryFailed() throws Exception {
             report(Activity.RESULT_CANCELED);
+        }
+
+        /** The network reports the SMS not sent, for want of service; no delivery report follows. */
+        public void notSent() throws Exception {
+            notSent(SmsManager.RESULT_ERROR_NO_SERVICE);
+        }
+
+        /** The network reports every part of the SMS not sent with error; no delivery report follows. */
+        public void notSent(int error) throws Exception {
+            for (PendingIntent pi : sent) {
+                if (pi != null) pi.send(error);
+            }
+            AppHost.idle();
+        }
+
+        /**
+         * The network sends every part but one, which fails with a generic failure; as the radio
+         * does for a message that did not fully go out, no delivery report follows.
+         */
+        public void partNotSent(int part) throws Exception {
+            if (part < 0 || part >= parts) {
+                throw new AssertionError("part " + part + " of an SMS of " + parts + " parts");
+            }
+            for (int i = 0; i < sent.size(); i++) {
+                PendingIntent pi = sent.get(i);
+                if (pi != null) pi.send(i == part ? SmsManager.RESULT_ERROR_GENERIC_FAILURE : Activity.RESULT_OK);
+            }
+            AppHost.idle();
         }
 
         private void report(int delivery) throws Exception {
@@ -110,7 +142,7 @@
         @Override
         protected void sendTextMessage(String to, String sc, String text, PendingIntent sent, PendingIntent delivered) {
             super.sendTextMessage(to, sc, text, sent, delivered);
-            OUTBOX.add(new Sms(to, text, Collections.singletonList(sent), Collections.singletonList(delivered)));
+            OUTBOX.add(new Sms(to, text, 1, Collections.singletonList(sent), Collections.singletonList(delivered)));
         }
 
         @Implementation
@@ -118,7 +150,7 @@
         protected void sendMultipartTextMessage(String to, String sc, ArrayList<String> parts,
                                                 ArrayList<PendingIntent> sent, ArrayList<PendingIntent> delivered) {
             super.sendMultipartTextMessage(to, sc, parts, sent, delivered);
-            OUTBOX.add(new Sms(to, String.join("", parts), sent, delivered));
+            OUTBOX.add(new Sms(to, String.join("", parts), parts.size(), sent, delivered));
         }
     }
 
